The report tests type a few letters into the party/company field and then pick a suggestion. The helper that does this is supposed to wait for the filtered suggestions, but it stops waiting as soon as the list is non-empty. That is nearly always true already: the list is filled before anything is typed, and after a pick it still holds the last pick. So the tap can show a stale list, and a pick can fail or land by chance. The tests should wait for the suggestions that match the typed text. If those never arrive they should fail clearly, and they should check what was offered.

The helper `pickCategory` sets the typed text on the `AutoCompleteTextView` and then loops up to 50 times. Each pass sleeps 20 ms and idles the looper, and the loop stops as soon as `field.getAdapter().getCount()` is non-zero. Then it taps the field and picks the named suggestion. The comment above the loop says the suggestions are filtered on a worker thread, and the loop exists to wait for that filter. The condition it waits on, though, does not say whether the filter for the typed text has run.

The adapter is probably already populated before anything is typed. The field offers a list of names on a bare tap once a report is selected, so the adapter already holds the full party or company list. In that state `getCount()` is above zero before the first sleep, and the loop body never runs. The helper then taps at once, and the popup shows whatever the adapter holds at that moment, which may be the unfiltered list.

The second pick in the report 3 test makes this plain. The first call types "Be" and picks "Beta Stores". After that the field's text is "Beta Stores", and the adapter, filtered on that text, holds just one item, "Beta Stores". The second call types "Ac". Under the present loop the count is 1, which is not zero, so the wait ends at once. The tap then shows "Beta Stores" or a half-updated list, and `pickPopup("Acme Traders")` either misses or succeeds only because the filter's result was posted and ran first. The test can pass, but only by luck of timing.

The same gap hides a second weakness. If the filter never produces the wanted name, the loop runs out silently, and the failure shows up later inside `pickPopup` with no hint that the suggestions were wrong. The test should say that the suggestions for the typed text never arrived, and it should say what the adapter held instead.

So the wait has to be for the right list, not for any list. A list is right for the typed text when the wanted name is among the items and no item is one that the typed text rules out. Every text these tests type is the first letters of the wanted name: "Ra" for "Ravi", "Be" for "Beta Stores", "Ac" for "Acme Traders". A case-insensitive prefix test on each item is therefore exact for this data. I use `regionMatches(true, 0, typed, 0, typed.length())`, which needs no locale handling and no new import. I put this check in a small predicate beside the helper. A second helper reads the adapter's items as strings, using `String.valueOf(getItem(i))` so that null-free item objects of any type print as the names the popup shows.

I considered waiting for the count to change from its value before typing. That fails whenever the old and new lists happen to be the same size, which is exactly the report 3 case: one company before and one company after. I also considered clearing the field first and waiting for the count to drop to zero. That depends on how the app's filter treats empty text, and we have already seen that an empty field offers everything. The content check is the one that says what we actually mean.

After the loop, the helper asserts the predicate once more, with a message that names the typed text and the adapter's current items. That turns a timeout into a clear failure instead of a confusing miss in `pickPopup`. The 50 passes of 20 ms stay as they are. The only change is that the loop now keeps going while the list is stale, instead of stopping at the first non-empty list.

The tap still happens, since it is what shows the popup that `pickPopup` reads. I keep the list the tap returns. I assert that it contains the wanted name, and I return it so that callers can check exactly what was offered. `tap` is already compared with `assertEquals` against string lists elsewhere, but I hold its result as `List<?>`, which works whether it is typed as strings or not. The helper's return type changes from void to that list. The two callers in this class that ignored a void return can keep ignoring it, but I want them to use it.

That is the sharpening in the tests themselves. In the report 1 test, typing "Ra" over the parties "Ravi" and "Sita" must offer exactly `["Ravi"]`. In the report 3 test, "Be" must offer exactly `["Beta Stores"]`. Then "Ac", typed right after that pick, must offer exactly `["Acme Traders"]`. That last assertion pins the stale-list case directly: under the old helper the popup could still show "Beta Stores" there. The row assertions that follow each pick stay as they are.

Walking the first example through the new code: in report 1 the adapter probably starts with `["Ravi", "Sita"]`. After `setText("Ra")`, the predicate is false because "Sita" does not start with "ra". The loop sleeps and idles until the filter posts `["Ravi"]`. Then the predicate holds, the post-loop assertion passes, the tap returns `["Ravi"]`, and "Ravi" is picked. Under the old code the loop would have ended before its first sleep, with the count at 2.

For the second example, the report 3 re-pick: before typing, the adapter holds `["Beta Stores"]`. After `setText("Ac")` the predicate is false, because "Beta Stores" does not start with "ac". The wait continues until `["Acme Traders"]` arrives. If the filter never delivered, the failure would read roughly: suggestions for "Ac" never settled, followed by `[Beta Stores]`.

For edge cases, an empty adapter makes the predicate false, since the name is absent, so the loop keeps waiting just as before. A typed text longer than an item makes `regionMatches` return false rather than throw. The reportChange test does not go through this helper. It taps the empty field on purpose to see the full lists, so it is unaffected. The comment above the helper and the one above the loop say nothing of what the wait checks for. I rewrite them so that they say the wait is for the typed text's own suggestions and that the method returns what was shown. The file's opening comment describes how the helpers let work finish before asserting, so I add a sentence there saying that suggestions are awaited by their content.

Nothing else in the file's behaviour changes. The rows, the PDF and document checks, the permission checks and the data that `newUser` builds stay exactly as they are. No existing assertion is loosened. Each call site gains an assertion, and the helper gains one that fails loudly where it used to fall through silently.

@@ -5,7 +5,8 @@
  * the real forms, then reaches reports or documents through the More screen. Report rows are read
  * back as pipe-joined cell texts by rows(). Exported files are found in the app's folder under
  * public Documents and read back with iText. The Screens helpers step the main looper after each
- * action so that posted work and list loads finish before anything is asserted.
+ * action so that posted work and list loads finish before anything is asserted. Typed-in
+ * suggestions are awaited by their content, since the field's list is never empty to begin with.
  */
 package com.symedex.khata;
 
@@ -89,7 +90,8 @@
         // Position 1 is the per-party entries report, so its field then takes a party, not a
         // company.
         selectReport(report, 1);
-        pickCategory(report, "Ra", "Ravi");
+        // Only Ravi starts with "Ra", so he is the one suggestion shown.
+        assertEquals(Arrays.asList("Ravi"), pickCategory(report, "Ra", "Ravi"));
         assertEquals(Arrays.asList("S.No|Date|Debit|Credit", "1|" + TODAY + "|150.00|", "|Total|150.00|0.00"),
                 rows(report));
 
@@ -120,11 +122,12 @@
     public void report3ListsOneCompanysParties() throws Exception {
         ReportActivity report = openReports(newUser());
         selectReport(report, 3);
-        pickCategory(report, "Be", "Beta Stores");
+        assertEquals(Arrays.asList("Beta Stores"), pickCategory(report, "Be", "Beta Stores"));
         assertEquals(Arrays.asList("S.No|Party Name|Debit|Credit", "1|Gopal|25.00|", "|Total|25.00|0.00"),
                 rows(report));
-        // Picking another company replaces the list rather than adding to it.
-        pickCategory(report, "Ac", "Acme Traders");
+        // Picking another company replaces the list rather than adding to it. The field still
+        // holds the last pick here, so the suggestions must be the new ones, not "Beta Stores".
+        assertEquals(Arrays.asList("Acme Traders"), pickCategory(report, "Ac", "Acme Traders"));
         assertEquals(Arrays.asList("S.No|Party Name|Debit|Credit", "1|Ravi|150.00|", "2|Sita||40.00",
                 "|Total|150.00|40.00"), rows(report));
     }
@@ -329,17 +332,53 @@
         idle();
     }
 
-    /** Types into the party/company field and picks the suggestion. */
-    private static void pickCategory(ReportActivity report, String typed, String name) throws InterruptedException {
+    /**
+     * Types into the party/company field, waits until the suggestions are those for the typed
+     * text, taps the field to show them and picks the named one. Returns the suggestions the tap
+     * showed.
+     */
+    private static List<?> pickCategory(ReportActivity report, String typed, String name)
+            throws InterruptedException {
         AutoCompleteTextView field = report.findViewById(R.id.category_spr);
         field.setText(typed);
-        // The suggestions are filtered on a worker thread; a tap on the field then shows them.
-        for (int i = 0; i < 50 && field.getAdapter().getCount() == 0; i++) {
+        // The suggestions are filtered on a worker thread, and until that filter has run the
+        // adapter still holds an earlier list: every name before typing, or the name picked last.
+        // A non-empty adapter therefore proves nothing, so the wait lasts until the list holds the
+        // wanted name and nothing the typed text rules out.
+        for (int i = 0; i < 50 && !filteredFor(field, typed, name); i++) {
             Thread.sleep(20);
             idle();
         }
-        tap(field);
+        assertTrue("suggestions for \"" + typed + "\" never settled: " + suggestions(field),
+                filteredFor(field, typed, name));
+        // A tap on the field then shows them.
+        List<?> shown = tap(field);
+        assertTrue("\"" + name + "\" not offered: " + shown, shown.contains(name));
         pickPopup(name);
+        return shown;
+    }
+
+    /** The field adapter's current suggestions, as their texts. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /**
+     * True once every suggestion starts with the typed text, ignoring case, and one of them is the
+     * wanted name. Every text typed here is the first letters of the name it picks.
+     */
+    private static boolean filteredFor(AutoCompleteTextView field, String typed, String name) {
+        List<String> items = suggestions(field);
+        for (String item : items) {
+            if (!item.regionMatches(true, 0, typed, 0, typed.length())) {
+                return false;
+            }
+        }
+        return items.contains(name);
     }
 
     private static void pickDate(Activity activity, int button, int year, int month, int day) {
